The hot row on the home screen comes from two independent random draws, and that causes three problems. The same entry can appear twice. If the "more" list is shorter than the recommend list, the pick can crash. An empty recommend list crashes the screen outright. Pull-to-refresh can also bring back exactly the pair already on screen, so the refresh often looks like it did nothing.

The hot row should instead:
- show distinct entries;
- pick only entries that have a counterpart in the more list;
- degrade to fewer or no entries when the data is short;
- give a visibly different pair on refresh whenever enough other entries exist.

Right now `initData` takes the recommend and more lists from the presenter. It then calls `new Random().nextInt(mHomeRecommendBeanList.size())` twice to get `random1` and `random2`. Each index is used once on the recommend list and once on the more list, so the two hot lists line up by position. The refresh listener in `initEvents` repeats the same draw inside its delayed runnable. It clears both hot lists in place and refills them the same way, then calls `setDatas` and `notifyDataSetChanged` on the hot adapter.

The file's own comments already point out the weaknesses.

First, the two draws are independent. With six recommend items and both draws landing on 2, the hot grid shows item 2 in both cells. That is a two-column grid with the same card twice, which looks like a bug to anyone using the app.

Second, the index is bounded only by the recommend list. It is then applied unchanged to `mHomeRecommendBeanListMore`. If the presenter ever returns six recommend items and four more items, a draw of 5 reaches `get(5)` on a four-element list and throws `IndexOutOfBoundsException`. The same risk exists in the refresh runnable.

Third, `nextInt(0)` throws `IllegalArgumentException`. An empty recommend list therefore brings down `initData` before any view exists.

The fourth problem is about the feature rather than safety. A pull-to-refresh redraws without any memory of what is on screen. With six items, the chance that at least one of the two cells stays the same is substantial. The refresh animation then finishes and the row looks unchanged. The whole point of the gesture on this row is to show something else.

I want one routine that both `initData` and the refresh runnable call. Two copies of the draw is how the bounds and duplicate rules ended up described in a comment instead of fixed. I'll name it `pickHotItems`. It clears and refills `mHomeRecommendBeanListHot` and `mHomeRecommendBeanListMoreHot` in place, as both call sites do today. That matters because the hot adapter was constructed with those very list instances. Reassigning them would leave the adapter holding stale lists. The refresh path keeps handing them to `setDatas` and `notifyDataSetChanged` in the same order as before.

Inside the routine, the usable range is `Math.min` of the two list sizes. Only positions that exist in both lists can be drawn, so a hot item and its more counterpart always share a position, as the field comment on `mHomeRecommendBeanListMoreHot` promises. I build the candidate positions, shuffle them with `Collections.shuffle`, and take up to `HOT_COUNT` of them. A shuffle of distinct positions gives distinct picks by construction. That makes it simpler than re-drawing with `nextInt` until the second index differs from the first. A re-draw loop would also need its own guard for a one-element list, where it could never terminate.

To make refresh show something new, the routine remembers the positions it last picked in `mHotIndices`. On the next draw it splits the usable range into fresh positions and previously shown ones. It shuffles the fresh ones first. Only when fewer than `HOT_COUNT` fresh positions exist does it append the shuffled previous ones as fallback. So with enough data, a refresh never repeats a shown entry. With little data, it still fills the row as far as it can, rather than leaving a cell empty just to avoid a repeat.

I considered simply excluding the previous pair outright. With exactly two usable items, though, that would leave nothing to show after the first refresh, which is worse than repeating. I also considered keeping a rotating cursor through a shuffled order. That would cycle through every entry before repeating. But it needs more state, and it behaves oddly when the presenter's lists change between `initData` calls. The split into fresh and previous is local to each draw and cannot go stale beyond one step.

For the generator, I keep a single `mRandom` field instead of creating a new `Random` on every draw. Two `new Random()` calls in the same method are independent in practice. But a shared instance is the plain way to feed `Collections.shuffle`, and it keeps the draws in one place. `HOT_COUNT` is 2, matching the two-column hot grid set up in `initEvents`. The only new import is `java.util.Collections`. `Random`, `ArrayList` and `List` are already imported.

`initData` clears `mHotIndices` along with the other lists it already clears. A fresh load is then fully random and does not steer away from positions belonging to an earlier data set. The refresh runnable keeps its spinner handling and adapter calls. It only replaces the inline draw with the routine. I also rewrite the comments that described the old behaviour, because they would otherwise become false: the file header and the comment on `mHomeRecommendBeanListHot` both say "two" picks, the `initData` comment describes the duplicate case, and the refresh comments talk about "two new random picks" and "the bounds and duplicate rules from initData".

Here are some concrete cases.

With six recommend and six more items and nothing shown yet, the current code can produce indices 2 and 2 and shows item 2 twice. The new code shuffles positions 0 to 5 and takes the first two, for example 4 and 1. The result is items 4 and 1 in the hot list and more items 4 and 1 in the paired list. On the next refresh, `mHotIndices` holds 4 and 1. The fresh candidates are then 0, 2, 3 and 5, so the new pair comes only from those, for example 3 and 0.

With six recommend items but four more items, the current code throws whenever a draw lands on 4 or 5. The new code limits itself to positions 0 to 3.

With three usable positions and 0 and 1 shown, the only fresh position is 2. The shuffled previous positions are appended after it, so the row becomes item 2 plus one of 0 or 1. At least one cell changes.

With an empty recommend list, the current code throws in `initData`. The new code leaves both hot lists empty and `mHotIndices` empty. The hot grid then has no cells. The adapter presumably copes with empty lists, since it is an ordinary recycler adapter, but that still has to be checked in `HomeRecommendAdapter`. With a single usable item, the row shows that one item and refresh keeps showing it.

Nothing outside the hot row changes. The banner, the top grid, the recommend grid, the wait dialog and both 500 ms delays stay as they are. The fragment's public surface also stays the same, so `MainActivity`'s `new HomeFragment()` is unaffected.

A test should pin down the following:
- The two hot entries are never the same position.
- Every picked position is below both list sizes.
- The hot list and the more-hot list have equal length and matching positions.
- An empty list yields empty hot lists without throwing.
- With at least four usable positions, a second draw shares no position with the first.
- With three usable positions, a second draw still contains the one unshown position.

A seeded `Random` would make these deterministic, but the field is private and final, so the assertions should be written as properties that hold for any shuffle.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from four parts: an auto-playing image banner, a five-column grid of top
  * entries, a two-column hot grid and a two-column recommend grid. initData takes the top,
- * recommend and more lists from HomePresenter. It then picks two random indices to fill the hot
- * lists, using each index on both the recommend list and the more list. initEvents wires the grids
- * and hides the recommend grid behind a wait dialog for 500 ms. It also sets up pull-to-refresh,
- * which redraws the two hot picks after a 500 ms delay.
+ * recommend and more lists from HomePresenter. It then draws up to two distinct random positions
+ * that exist in both the recommend list and the more list, and uses each position on both lists to
+ * fill the hot lists. initEvents wires the grids and hides the recommend grid behind a wait dialog
+ * for 500 ms. It also sets up pull-to-refresh, which redraws the hot picks after a 500 ms delay and
+ * leaves out the ones just shown whenever enough other entries remain.
  */
 package com.garvolio.garvolio.main.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,7 +58,21 @@
     private List<HomeRecommendBean> mHomeRecommendBeanList = new ArrayList<>();//初始显示总集合
     private List<HomeRecommendBean> mHomeRecommendBeanListMore = new ArrayList<>();//更多总集合
     /**
-     * Two entries drawn at random from mHomeRecommendBeanList, rebuilt on every pull-to-refresh.
+     * Number of entries shown in the hot grid, one per column.
+     */
+    private static final int HOT_COUNT = 2;
+    /**
+     * Shared source for the hot draws.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Positions in mHomeRecommendBeanList of the entries currently in the hot lists, used to
+     * steer the next draw away from them.
+     */
+    private final List<Integer> mHotIndices = new ArrayList<>();
+    /**
+     * Up to two distinct entries drawn at random from mHomeRecommendBeanList, rebuilt on every
+     * pull-to-refresh.
      */
     private List<HomeRecommendBean> mHomeRecommendBeanListHot = new ArrayList<>();//初始显示热点集合
     /**
@@ -89,19 +105,9 @@
         mHomeTopBeanList = getPresenter().initTopData();
         mHomeRecommendBeanList = getPresenter().initRecommendData();
         mHomeRecommendBeanListMore = getPresenter().initRecommendMoreData();
-        // nextInt(size) yields 0 to size-1 and throws if the recommend list is empty. The two
-        // draws are independent and can be equal: with 6 items and both draws equal to 2, the hot
-        // list holds item 2 twice.
-        int random1 = new Random().nextInt(mHomeRecommendBeanList.size());
-        int random2 = new Random().nextInt(mHomeRecommendBeanList.size());
-
-        mHomeRecommendBeanListHot.add(mHomeRecommendBeanList.get(random1));
-        mHomeRecommendBeanListHot.add(mHomeRecommendBeanList.get(random2));
-
-        // Reusing the same indices on the more list requires it to be at least as long as the
-        // recommend list. It also pairs each hot item with the more item at the same position.
-        mHomeRecommendBeanListMoreHot.add(mHomeRecommendBeanListMore.get(random1));
-        mHomeRecommendBeanListMoreHot.add(mHomeRecommendBeanListMore.get(random2));
+        // A fresh load starts without memory of earlier picks.
+        mHotIndices.clear();
+        pickHotItems();
     }
 
     @Override
@@ -158,25 +164,15 @@
         sr_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner keeps turning for 500 ms. Then it is stopped and two new
-                // random picks replace the hot lists.
+                // The refresh spinner keeps turning for 500 ms. Then it is stopped and a new draw
+                // replaces the hot picks, leaving out the ones just shown when others remain.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sr_home.setRefreshing(false);
-                        // Both hot lists are cleared and refilled in place rather than reassigned.
-                        // The bounds and duplicate rules from initData apply to these draws as
-                        // well.
-                        mHomeRecommendBeanListHot.clear();
-                        mHomeRecommendBeanListMoreHot.clear();
-                        int random1 = new Random().nextInt(mHomeRecommendBeanList.size());
-                        int random2 = new Random().nextInt(mHomeRecommendBeanList.size());
-
-                        mHomeRecommendBeanListHot.add(mHomeRecommendBeanList.get(random1));
-                        mHomeRecommendBeanListHot.add(mHomeRecommendBeanList.get(random2));
-
-                        mHomeRecommendBeanListMoreHot.add(mHomeRecommendBeanListMore.get(random1));
-                        mHomeRecommendBeanListMoreHot.add(mHomeRecommendBeanListMore.get(random2));
+                        // Both hot lists are cleared and refilled in place rather than reassigned,
+                        // by the same draw that initData uses.
+                        pickHotItems();
                         // Passes the new picks to the adapter: the more list through setDatas,
                         // then the main hot list through notifyDataSetChanged.
                         mHomeRecommendAdapter.setDatas(mHomeRecommendBeanListMoreHot);
@@ -187,6 +183,41 @@
         });
     }
 
+    /**
+     * Refills both hot lists in place with up to HOT_COUNT distinct positions. Only positions that
+     * exist in both the recommend list and the more list are drawn, so a hot item and its more
+     * counterpart always share a position. Positions shown by the previous draw are used only when
+     * too few other positions remain. With fewer usable positions than HOT_COUNT all of them are
+     * shown; with none, both hot lists stay empty.
+     */
+    private void pickHotItems() {
+        int usable = Math.min(mHomeRecommendBeanList.size(), mHomeRecommendBeanListMore.size());
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < usable; i++) {
+            if (mHotIndices.contains(i)) {
+                previous.add(i);
+            } else {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, mRandom);
+        if (candidates.size() < HOT_COUNT) {
+            // Too few fresh positions: fall back to the ones just shown to fill the row.
+            Collections.shuffle(previous, mRandom);
+            candidates.addAll(previous);
+        }
+        mHotIndices.clear();
+        mHomeRecommendBeanListHot.clear();
+        mHomeRecommendBeanListMoreHot.clear();
+        for (int i = 0; i < candidates.size() && i < HOT_COUNT; i++) {
+            int index = candidates.get(i);
+            mHotIndices.add(index);
+            mHomeRecommendBeanListHot.add(mHomeRecommendBeanList.get(index));
+            mHomeRecommendBeanListMoreHot.add(mHomeRecommendBeanListMore.get(index));
+        }
+    }
+
     @Override
     public void onNoMistakeClick(View view) {
 
